The avatar crop screen has a zoom floor but no zoom ceiling. A pinch can enlarge the photo without limit. The square then covers only a few source pixels, so the uploaded avatar is a blurry upscale. At extreme zoom the crop becomes zero pixels wide and saving quietly does nothing.

Zooming should have a sensible ceiling tied to the fit scale. A pinch past it should meet resistance. On release the photo should ease back down to the ceiling around the pinch point, and its edges should then settle over the crop square.

Touching the photo again should stop any settle animation that is still running.

Today the touch handler rebuilds the pinch scale on every move. It starts from savedMatrix and applies newDist / startDistance around midPoint, with no bound on the result. On ACTION_UP the only scale check is matrixScaleX < fitScale. That starts a ZoomAnimRunnable that grows the scale back to the fit. Every other release, including one far above any useful zoom, goes straight to EdgeSnapRunnable, which only translates. So nothing ever brings the zoom down.

The effect shows up in saveAvatar. The crop side in bitmap pixels is clipViewWidth / mscale_x. At fitScale 1.08 on a 1080 wide square that is 1000 pixels. At a matrix scale of 5.4 it is 200 pixels, blown back up to screen size by the matrix in createBitmap. Once mscale_x passes the clip width, the integer side becomes 0. createBitmap then throws, the catch block prints the stack trace, and the save button appears to do nothing.

I want a ceiling expressed as a multiple of fitScale. fitScale is what makes the shorter side fill the square, so "three times the fit" means the same amount of detail whatever the photo and screen size. I add a maxZoomFactor of 3 and a small getMaxScale helper that returns fitScale times that factor. fitScale is only known after decodeScaledBitmap, so the ceiling has to be computed on demand rather than stored once.

I could hard-stop the pinch at the ceiling, but that feels like the gesture jammed. The existing floor already behaves elastically: the user can pinch below fitScale and the release animates back. I mirror that. The pinch may overshoot the ceiling by a factor of 1.25, held in a new maxZoomOvershoot. In the move branch I read MSCALE_X of savedMatrix and cap tScale so that savedScale * tScale never exceeds getMaxScale() * maxZoomOvershoot. savedScale is always positive, so the division is safe. The cap also keeps the matrix from reaching the zero-pixel crop even mid-gesture.

On release a third branch joins the ACTION_UP decision. If matrixScaleX is above getMaxScale(), a zoom animation runs down to the ceiling. The floor branch and the edge-snap branch keep their conditions and order. The existing comment explains that matrixScaleX is the value cached after the last move. That is still true, so I extend the comment rather than replace it.

ZoomAnimRunnable only knows how to grow: it multiplies by 1.07 and lands with a smaller last factor. I make it work in both directions. The constructor records whether the start is below the target. Growing keeps its exact current arithmetic, its scale about the origin and its centerImage call on every frame, so the floor behaviour does not change.

Shrinking divides by 1.07 per frame, with a last factor of target / current so it lands on the ceiling. It scales about a pivot passed in, namely midPoint from the pinch that caused the overshoot. Centering the image in the view would throw away the part of the photo the user zoomed into, which is exactly what they care about. I keep a two-argument constructor that delegates, so the floor case reads as before.

Shrinking about a pivot can leave a gap at an edge of the crop square. So when the shrinking animation reaches its target it hands over to EdgeSnapRunnable. clampTranslation works from the mapped rectangle against clipSize, imageTop, imageBottom and centerOffset. Those limits describe where the square lies, not the zoom, so they apply to a zoomed image unchanged.

The new downward animation makes an old problem worse. Posted runnables keep running while the finger is down. EdgeSnapRunnable reposts itself with postDelayed(this, 16), and now the zoom-down animation and its follow-up snap do too. A drag started mid-animation would be overwritten frame by frame.

To fix that I keep one settleRunnable field and a startSettle helper. The helper removes whatever is queued, remembers the new runnable and posts it. All three ACTION_UP branches and the animation's hand-over go through it. Both runnables repost their own instance, so removeCallbacks on the remembered reference really stops the chain. ACTION_DOWN removes it and clears the field before taking the savedMatrix snapshot. View.removeCallbacks accepts null, so the first touch needs no special case.

Consider an interrupted animation that leaves the scale above the ceiling or below the floor. After ACTION_DOWN the values are refreshed at the bottom of onTouch, so the next release sees the real scale and starts over. The floor has priority when both could apply, but with a positive factor of 3 they cannot both hold. Float landing is handled the way the original handled it: a result a hair off the target simply gets one more tiny step.

Take fitScale 1.08, so the ceiling is 3.24 and the pinch limit is 4.05. The user pinches from 200 px to 1000 px starting at 1.08. Today tScale is 5 and the scale becomes 5.4. The release then only snaps edges and leaves 5.4, and a save crops 200 source pixels.

With the new lines, tScale is capped at 4.05 / 1.08 = 3.75, giving 4.05. On release the scale goes to about 3.785, then 3.537, then 3.306. The next division would give 3.09, below 3.24, so the last factor lands exactly on 3.24, and the edge snap follows. A save then crops 1080 / 3.24 = 333 pixels. A pinch from 1.08 that ends at 0.9 is unchanged: 0.963, 1.030, then 1.08, re-centered each frame.

Tests should pin these behaviours down. The pinch result never exceeds getMaxScale() * maxZoomOvershoot. A release above the ceiling ends exactly at getMaxScale() and the pivot point stays where it was. A release below fitScale still ends at fitScale. A release between the two only snaps edges. An ACTION_DOWN during any of these animations leaves imageMatrix untouched by later frames.

@@ -111,6 +111,19 @@
 	View rootView;
 
 	private final int minScale = 1;
+	/**
+	 * Zoom ceiling as a multiple of fitScale; releasing above it animates back down to it.
+	 */
+	private final float maxZoomFactor = 3.0f;
+	/**
+	 * How far past the ceiling a pinch may go before it stops growing, so the release has
+	 * something to ease back from.
+	 */
+	private final float maxZoomOvershoot = 1.25f;
+	/**
+	 * The zoom or edge animation currently queued on the image view, if any.
+	 */
+	private Runnable settleRunnable;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
@@ -449,6 +462,24 @@
 	}
 
 	/**
+	 * Largest matrix scale a released gesture may keep; it follows fitScale, so it is only
+	 * meaningful after decodeScaledBitmap has run.
+	 */
+	final float getMaxScale() {
+		return fitScale * maxZoomFactor;
+	}
+
+	/**
+	 * Stops any settle animation still queued on the image view and posts the given one instead,
+	 * so at most one of them moves imageMatrix at a time.
+	 */
+	private void startSettle(Runnable runnable) {
+		sourceImageView.removeCallbacks(settleRunnable);
+		settleRunnable = runnable;
+		sourceImageView.post(runnable);
+	}
+
+	/**
 	 * Translates the mapped image so it is centered in the ImageView, both horizontally and
 	 * vertically.
 	 */
@@ -480,21 +511,34 @@
 	}
 
 	/**
-	 * Grows the scale by a factor of 1.07 each frame until it reaches the target, using a smaller
-	 * last factor so it lands exactly. Example: 0.9 becomes 0.963, then 1.030, and then the factor
-	 * 1.08/1.030 gives 1.08.
+	 * Moves the scale toward the target by a factor of 1.07 each frame, growing when it starts
+	 * below the target and shrinking when it starts above, using a smaller last factor so it lands
+	 * exactly. Example: 0.9 becomes 0.963, then 1.030, and then the factor 1.08/1.030 gives 1.08.
+	 * Growing re-centers the image on every frame; shrinking scales around the given pivot and
+	 * hands over to EdgeSnapRunnable once the target is reached.
 	 */
 	private class ZoomAnimRunnable implements Runnable {
 
 		private float mCurrentScale;
 		private float mTargetScale;
+		private final boolean zoomingIn;
+		private final float pivotX;
+		private final float pivotY;
 
 		private final float scaleStep;
 
 		public ZoomAnimRunnable(float currentScale, float targetScale) {
+			this(currentScale, targetScale, 0f, 0f);
+		}
+
+		public ZoomAnimRunnable(float currentScale, float targetScale,
+				float pivotX, float pivotY) {
 			this.scaleStep = 1.07f;
 			mCurrentScale = currentScale;
 			mTargetScale = targetScale;
+			zoomingIn = currentScale < targetScale;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
 		}
 
 		@Override
@@ -503,25 +547,41 @@
 			float temp;
 			LogUtil.logDebug("dcc", "mCurrentScale="+mCurrentScale+", mTargetScale="+mTargetScale);
 			if (sourceImageView != null) {
-				if (mCurrentScale * scaleStep > mTargetScale) {
-					temp = mTargetScale / mCurrentScale;
-
+				if (zoomingIn) {
+					if (mCurrentScale * scaleStep > mTargetScale) {
+						temp = mTargetScale / mCurrentScale;
+
+					} else {
+						temp = scaleStep;
+					}
+					imageMatrix.postScale(temp, temp);
 				} else {
-					temp = scaleStep;
+					if (mCurrentScale / scaleStep < mTargetScale) {
+						temp = mTargetScale / mCurrentScale;
+					} else {
+						temp = 1f / scaleStep;
+					}
+					// Shrinking keeps the pinched spot in place instead of re-centering.
+					imageMatrix.postScale(temp, temp, pivotX, pivotY);
 				}
-
-				imageMatrix.postScale(temp, temp);
 				sourceImageView.setImageMatrix(imageMatrix);
 
 				// The next step starts from the scale the view actually shows.
 				mCurrentScale = getCurrentScale();
 
-				centerImage();
-
-				if (mCurrentScale < mTargetScale) {
-					// Stops once the scale reaches the target; the image is re-centered on every
-					// frame.
+				if (zoomingIn) {
+					centerImage();
+
+					if (mCurrentScale < mTargetScale) {
+						// Stops once the scale reaches the target; the image is re-centered on
+						// every frame.
+						sourceImageView.postDelayed(this, 16);
+					}
+				} else if (mCurrentScale > mTargetScale) {
 					sourceImageView.postDelayed(this, 16);
+				} else {
+					// Scaling around the pivot may open a gap at an edge of the square.
+					startSettle(new EdgeSnapRunnable());
 				}
 			}
 
@@ -916,6 +976,9 @@
 		// Starts a drag from the current matrix.
 		case MotionEvent.ACTION_DOWN:
 			// the single touch, MotionEvent.ACTION_DOWN
+			// A new touch takes over from any zoom or edge animation still running.
+			sourceImageView.removeCallbacks(settleRunnable);
+			settleRunnable = null;
 			savedMatrix.set(imageMatrix);
 
 			startPoint.set(touchEvent.getX(), touchEvent.getY());
@@ -930,17 +993,25 @@
 
 			// matrixScaleX holds the scale from the last move, because this branch returns before
 			// the values are refreshed below. Zooming out below fitScale animates back to it;
-			// otherwise the edges are snapped.
+			// zooming in past the ceiling animates back down to the ceiling around the pinch
+			// midpoint; otherwise the edges are snapped.
+			float maxScale = getMaxScale();
 			if (matrixScaleX < fitScale) {
 				ZoomAnimRunnable runnable = new ZoomAnimRunnable(matrixScaleX,
 						fitScale);
 
-				sourceImageView.post(runnable);
+				startSettle(runnable);
+				return true;
+			} else if (matrixScaleX > maxScale) {
+				ZoomAnimRunnable runnable = new ZoomAnimRunnable(matrixScaleX,
+						maxScale, midPoint.x, midPoint.y);
+
+				startSettle(runnable);
 				return true;
 			} else {
 				LogUtil.logDebug("dcc", "action up translate runnable start !");
 				EdgeSnapRunnable runnable2 = new EdgeSnapRunnable();
-				sourceImageView.post(runnable2);
+				startSettle(runnable2);
 				return true;
 			}
 
@@ -990,6 +1061,14 @@
 					// The ratio of the current spacing to the starting spacing, applied around the
 					// starting midpoint. Spreading from 200 px to 300 px scales by 1.5.
 					float tScale = newDist / startDistance;
+					// The pinch may overshoot the zoom ceiling a little, but no further.
+					float[] savedValues = new float[9];
+					savedMatrix.getValues(savedValues);
+					float savedScale = savedValues[Matrix.MSCALE_X];
+					float scaleLimit = getMaxScale() * maxZoomOvershoot;
+					if (savedScale * tScale > scaleLimit) {
+						tScale = scaleLimit / savedScale;
+					}
 					LogUtil.logDebug("dcc", "scale="+tScale);
 					imageMatrix.postScale(tScale, tScale, midPoint.x, midPoint.y);
 				}
